The study date filter of the overview table does not describe the lookback window accurately. Windows above 48 hours are labelled in whole days rounded down, so a 100-hour window is offered as the last 4 days and four hours of studies go unmentioned. The 2, 6 and 12 hour presets are always listed, even when the window is no longer than they are. A 6-hour window therefore shows a "last 12 hours" choice that only repeats "all dates". The chooser should offer only presets that narrow the window, and its label should state the window exactly.

Today the study date chooser is built from two static helpers. `createSearchStudyDateItems` starts with a fixed list of 2, 6 and 12 hours plus TODAY. It then appends 24 hours, 48 hours and 7 days each under its own `lookbackHours >` comparison, and finishes with ALL_DATES. `createStudyDateValueLabelMap` walks that list and gives ALL_DATES a label of the localized "all" text followed by `getLabel( lookbackHours )` in parentheses. `getLabel` switches at 48 hours. At or below 48 it prints the hour count. Above 48 it prints `lookbackHours/24` with the days label.

There are two separate weaknesses, and both come from the same cause: the window is not treated consistently. The first is in `getLabel`. Integer division drops the remainder silently. For 100 hours the label reads as LAST_LABEL, then "4", then the days text, which understates what the "all dates" choice really covers. Even 49 hours is labelled as 2 days. The javadoc records this ("100 gives 4") as if it were intended, but the label exists to tell the user how far back "all dates" reaches, and a rounded-down number defeats that purpose.

The second weakness is in the preset list. The longer presets already follow a clear rule: they are offered only when the window is strictly longer than they are, so exactly 24 hours does not produce a redundant 24h entry. The short presets ignore that rule. With a 12-hour window the list still holds "last 12 hours", which covers the same range as ALL_DATES. With a 6-hour window "last 12 hours" covers more than the data contains. These are dead or misleading choices, and the rule that already governs the long presets would remove them.

I want one rule for all fixed-length presets: offer a preset only when the window is strictly longer than it. TODAY stays unconditional. It is not a fixed duration, and depending on the time of day it can be shorter than the window even when the window is under a day, so dropping it would remove a useful choice. The order stays as it is: short presets, TODAY, long presets, ALL_DATES.

I could just add three more `if` lines for the short presets, but that would give six hand-written comparisons with magic numbers such as `24*7` scattered through the method. The numbers belong with the items they describe. I will therefore describe the presets as data. A small private static nested class, `StudyDatePreset`, pairs a `SearchDateItem` with the hours it covers and answers `isShorterThan( lookbackHours )`. Two static arrays, PRESETS_BEFORE_TODAY and PRESETS_AFTER_TODAY, keep the ordering around TODAY explicit. The method then adds the first group through one helper, adds TODAY, adds the second group through the same helper, and appends ALL_DATES. An enum would also work, but it would suggest a reusable public concept. A private nested class keeps the whole thing local, since nothing outside this class needs it.

I considered putting the hour length on `SearchDateItem` itself. That type lives in a shared desktop utilities library and is probably used by other worklists, so changing it for one table's presentation would be out of proportion. The mapping belongs here.

For the label, I split `getLabel` into a thin wrapper and a `formatLookback` helper, with `formatHours` shared by both branches. At or below the threshold the text is the hour count with the hours label, exactly as before. Above it, the text is whole days with the days label, followed by the remaining hours with the hours label when the remainder is not zero. The threshold becomes a named constant, DAY_DISPLAY_THRESHOLD_HOURS, derived from HOURS_PER_DAY, so the comparison reads for what it means and the same day length drives both the label and the long presets.

Some examples show the change. With 72 hours, the list today is 2h, 6h, 12h, today, 24h, 48h and all dates, and the label is LAST_LABEL followed by "3" and the days text. Under the new code both stay identical, because every short preset is under 72, the long presets pass as before, and 72 divides evenly by 24. With 100 hours, the list is unchanged: 100 is above 48 but not above 168, so 7 days is still left out. The label changes from "4" plus days to "4" plus days followed by "4" plus hours. With 6 hours, the list today is 2h, 6h, 12h, today and all dates. Under the new rule it becomes 2h, today and all dates, because 6 is not strictly longer than 6 and not longer than 12. The label stays "6" plus hours.

Several edge cases need checking. Exactly 24 hours keeps 2h, 6h, 12h, today and all dates, the same as today, since 24h is still excluded and the short presets are all below 24. Exactly 48 hours is at the threshold and is still shown in hours, because the comparison remains `<=` on the hour branch, which matches the old `> 48` for the day branch. A window of 49 hours now reads as 2 days and 1 hours. The bundle only offers the plural hours and days texts, and the old code already produced "1" with the plural text for a one-hour window, so I am not adding singular keys here. A zero or negative window is probably never passed. If it is, the list collapses to today and all dates, and the label prints the number in hours as it always did. I do not throw, because the constructor has always accepted any long and I do not want to turn odd configuration into a startup failure.

Static initialization order matters. The preset arrays refer to HOURS_PER_DAY, so that constant has to be declared above them. The nested class is loaded when the arrays are first initialized, which is fine for a static nested class referenced from a static initializer. LAST_LABEL stays where it is and is still read once at class load. The days and hours texts are still looked up on each call, as they are now.

Nothing outside the study date chooser changes. The converter for STUDY_DATE is still created by `createDateFilterConverter`, and the editor is still built with ALL_DATES preselected from the same label map. ALL_DATES is appended unconditionally, so the preselected value always has an entry. The overview panel builder constructs this class with the same arguments as before. The only visible differences are fewer preset choices for windows of 12 hours or less, and a more precise "all dates" text for windows above 48 hours that are not whole days. The class header comment describes the presets and the label format, so it has to be corrected to match. The javadocs on `getLabel` and `createSearchStudyDateItems` are rewritten with the new examples.

A test should pin down several things. The item lists for 6, 12, 24, 72 and 200 hours: for 200 that is all six presets, TODAY and ALL_DATES, with 7 days last before it. The fact that TODAY is present for every window, including 1 hour. The label for 36 (hours), 48 (hours), 49 (2 days 1 hour), 72 (3 days, with no hours part) and 100 (4 days 4 hours). ALL_DATES should always be last and always carry the parenthesized lookback text. Comparing the order of keys in the `LinkedHashMap` from `createStudyDateValueLabelMap` covers both helpers at once, though since the helpers are private the test probably has to go through the constructed editor or use reflection.

The impression and other filters are untouched. They do not depend on the lookback window, and keeping the work confined to the study date logic keeps the change focused on the one behaviour that is wrong.

@@ -4,8 +4,9 @@
  * each column: value choosers for impression, organization, patient location, priority, image
  * count, modality, site code and study date; free-text fields for names, identifiers and
  * descriptions; and non-filterable editors for the remaining date columns. The study date choices
- * depend on the lookback window. Longer windows add longer presets, and the all-dates entry shows
- * the window in hours or days.
+ * depend on the lookback window. A fixed-length preset is offered only when the window is longer
+ * than the preset, today is always offered, and the all-dates entry shows the window in hours, or
+ * in days followed by any remaining hours.
  */
 package com.syrobex.rwl.overview;
 
@@ -41,6 +42,33 @@
 	 */
 	private static final String LAST_LABEL = OverviewLocalization.getString( "OverviewFilters.Last.Filters.Label" );
 	
+	/** Number of hours in one day, used to split the lookback window into days and hours. */
+	private static final long HOURS_PER_DAY = 24;
+	
+	/**
+	 * Windows up to and including this many hours are shown in hours only; longer windows are
+	 * shown in days, followed by the remaining hours when the window is not a whole number of days.
+	 */
+	private static final long DAY_DISPLAY_THRESHOLD_HOURS = 2 * HOURS_PER_DAY;
+	
+	/**
+	 * Fixed-length presets that come before TODAY in the chooser, each with the number of hours it
+	 * covers. A preset is offered only when the lookback window is strictly longer than it.
+	 */
+	private static final StudyDatePreset[] PRESETS_BEFORE_TODAY = {
+			new StudyDatePreset( SearchDateItem.LAST_2_HOURS, 2 ),
+			new StudyDatePreset( SearchDateItem.LAST_6_HOURS, 6 ),
+			new StudyDatePreset( SearchDateItem.LAST_12_HOURS, 12 ) };
+	
+	/**
+	 * Fixed-length presets that come after TODAY in the chooser, offered under the same rule as
+	 * the presets before it.
+	 */
+	private static final StudyDatePreset[] PRESETS_AFTER_TODAY = {
+			new StudyDatePreset( SearchDateItem.LAST_24_HOURS, HOURS_PER_DAY ),
+			new StudyDatePreset( SearchDateItem.LAST_48_HOURS, 2 * HOURS_PER_DAY ),
+			new StudyDatePreset( SearchDateItem.LAST_7_DAYS, 7 * HOURS_PER_DAY ) };
+	
 	@SuppressWarnings("PMD.ExcessiveParameterList")
 	public OverviewFilters( Map<String, WorklistPropertyKey> priorityKeyMap,
 			Map<String, String> organizationCodeMap, Map<String, String> modalityMap, Set<String> organizations,
@@ -195,19 +223,39 @@
 	}
 	
 	/**
-	 * Windows above 48 hours are shown in whole days using integer division, so 72 gives 3 and 100
-	 * gives 4. Windows of 48 hours or less are shown in hours, so 36 stays 36.
+	 * Builds the lookback text of the all-dates label. Windows of 48 hours or less are shown in
+	 * hours, so 36 stays 36 hours. Longer windows are shown in whole days, followed by the
+	 * remaining hours when there are any, so 72 gives 3 days and 100 gives 4 days 4 hours.
 	 */
 	private static String getLabel( long lookbackHours )
 	{
-		if (lookbackHours > 48)
-		{
-			return LAST_LABEL + " " + lookbackHours/24 + " "
-					+ OverviewLocalization.getString("OverviewFilters.Days.Filters.Label");
-		} else {
-			return LAST_LABEL + " " + lookbackHours + " "
-					+ OverviewLocalization.getString("OverviewFilters.Hours.Filters.Label");
-		}
+		return LAST_LABEL + " " + formatLookback( lookbackHours );
+	}
+	
+	/**
+	 * Formats the window without the leading label, in hours up to the day display threshold and
+	 * in days plus any remaining hours above it, so no part of the window is dropped.
+	 */
+	private static String formatLookback( long lookbackHours )
+	{
+		if ( lookbackHours <= DAY_DISPLAY_THRESHOLD_HOURS )
+		{
+			return formatHours( lookbackHours );
+		}
+		
+		long days = lookbackHours / HOURS_PER_DAY;
+		long remainingHours = lookbackHours % HOURS_PER_DAY;
+		String daysText = days + " " + OverviewLocalization.getString( "OverviewFilters.Days.Filters.Label" );
+		if ( remainingHours == 0 )
+		{
+			return daysText;
+		}
+		return daysText + " " + formatHours( remainingHours );
+	}
+	
+	private static String formatHours( long hours )
+	{
+		return hours + " " + OverviewLocalization.getString( "OverviewFilters.Hours.Filters.Label" );
 	}
 	
 	/**
@@ -239,20 +287,60 @@
 	
 	
 	/**
-	 * The 2, 6 and 12 hour presets and today are always offered. Longer presets are added only
-	 * when the window is strictly longer than the preset. For 72 hours the list is 2h, 6h, 12h,
-	 * today, 24h, 48h and all dates; for exactly 24 hours, 24h is left out. ALL_DATES always comes
-	 * last.
+	 * Every fixed-length preset is offered only when the window is strictly longer than the
+	 * preset, so no preset covers the whole window and repeats what all dates already shows. Today
+	 * is always offered after the 2, 6 and 12 hour presets, and ALL_DATES always comes last. For
+	 * 72 hours the list is 2h, 6h, 12h, today, 24h, 48h and all dates; for exactly 24 hours, 24h is
+	 * left out; for 6 hours the list is 2h, today and all dates.
 	 */
 	private static Collection<SearchDateItem> createSearchStudyDateItems( long lookbackHours )
 	{
-		List<SearchDateItem> dateItems = Lists.newArrayList( SearchDateItem.LAST_2_HOURS, SearchDateItem.LAST_6_HOURS,
-				SearchDateItem.LAST_12_HOURS, SearchDateItem.TODAY );
-		if (lookbackHours > 24) dateItems.add( SearchDateItem.LAST_24_HOURS);
-		if (lookbackHours > 48) dateItems.add( SearchDateItem.LAST_48_HOURS);
-		if (lookbackHours > (24*7)) dateItems.add( SearchDateItem.LAST_7_DAYS);
+		List<SearchDateItem> dateItems = Lists.newArrayList();
+		addPresetsWithinWindow( dateItems, PRESETS_BEFORE_TODAY, lookbackHours );
+		dateItems.add( SearchDateItem.TODAY );
+		addPresetsWithinWindow( dateItems, PRESETS_AFTER_TODAY, lookbackHours );
 		dateItems.add( SearchDateItem.ALL_DATES );
 		
 		return dateItems;
 	}
+	
+	/**
+	 * Appends, in array order, every preset that is strictly shorter than the lookback window.
+	 */
+	private static void addPresetsWithinWindow( List<SearchDateItem> dateItems, StudyDatePreset[] presets,
+			long lookbackHours )
+	{
+		for ( StudyDatePreset preset : presets )
+		{
+			if ( preset.isShorterThan( lookbackHours ) )
+			{
+				dateItems.add( preset.getItem() );
+			}
+		}
+	}
+	
+	/**
+	 * A fixed-length study date preset together with the number of hours it covers.
+	 */
+	private static final class StudyDatePreset
+	{
+		private final SearchDateItem item;
+		private final long hours;
+		
+		StudyDatePreset( SearchDateItem item, long hours )
+		{
+			this.item = item;
+			this.hours = hours;
+		}
+		
+		SearchDateItem getItem()
+		{
+			return item;
+		}
+		
+		boolean isShorterThan( long lookbackHours )
+		{
+			return hours < lookbackHours;
+		}
+	}
 }
